On the contacts screen, what makes up one tab is scattered. The titles are added in one place, while the title weights and the pages are each chosen elsewhere by bare index, and any index not named falls through to the address book. Adding or reordering a tab therefore means changing several places that agree only by position, and a missed one puts the wrong page under a title without any compile error. Each tab should be described once, as a whole. The three current tabs must keep their order, titles, weights and pages.

The contacts screen has three tabs, and each has three properties: a title, a title weight and a page. Today no single place states all three for one tab. initView adds the titles to mDataList in order, getTitleWeight compares index with 0 and 1, and getItem compares i with 0 and 1. The only thing that ties them together is the comment above mDataList, which says the order of the titles must match the index cases in getItem. That comment does not even mention the weights.

The awkward part is the final else in both chains. In getItem it means "any index other than 0 and 1", so it returns the mobile contacts page for index 2, and it would do the same for index 3. In getTitleWeight it returns 1.0F in the same open-ended way. The titles decide how many tabs exist, since the header comment says both adapters take their page count from the size of mDataList, so a title can appear with no page of its own and nothing complains at compile time.

Take a concrete case. Suppose someone adds a fourth title in initView and stops there. Under the present lines getTitleWeight for index 3 gives 1.0F, which looks harmless, but getItem for i equal to 3 returns mbContactFragment, the very instance already handed out for i equal to 2. FragmentPagerAdapter would then try to add one fragment under two positions, which the fragment manager probably rejects with an exception about changing the fragment's tag. At best, the new title would sit over the address book.

Reordering fails more quietly. If the group title is moved ahead of the friend title and nothing else is touched, index 0 reads as groups but still carries the weight 3.0F and still opens ContactListFragment. The screen runs, and the label is simply wrong. That is the kind of mistake I want the structure of the code to rule out, instead of relying on a comment to warn about it.

So I make a tab a thing of its own. A small private class, ContactTab, holds the title resource id, the title weight and a way to create the page, and mTabs lists three of them in display order. getTitleWeight and getItem then look up the entry at the index they are given and ask it, and initView walks the same list to fill the titles. Adding a fourth tab becomes one more entry, and it cannot be written without a title, a weight and a page, because the constructor and the abstract method demand them.

I considered keeping three parallel lists, one for titles, one for weights and one for pages. That would remove the else branches but keep the underlying problem, since the lists would still have to agree by position. I also considered named constants for the indices. They would make the comparisons easier to read, but a new tab would still need a new branch in each method, and a forgotten branch would still fall through. Neither gets a tab described in one place.

An enum is the other obvious candidate, and for the title and weight alone it would do. The pages argue against it. The present code keeps each created page in a field of the fragment, so that a repeated request returns the same instance, and an enum constant is shared by the whole process. Holding a Fragment there would leak it past the life of this screen and could hand it to a second ContactFragment. A plain object owned by the fragment instance has the same lifetime as the three fields it replaces.

That lifetime also decides where the list is built. The comment in initView allows for it running again on the same fragment instance, and clears mDataList for that reason. If I built the tabs there as well, a second run would discard the created pages, whereas today the three fields survive it. So mTabs is a final field initialised with the object, and only the titles are refilled in initView. The entries hold resource ids and not strings for the same reason: getString needs an attached fragment, which is not the case while fields are being initialised.

I keep mDataList as it is, both in name and in type. It is package-private, so another class in the package could in principle read it, and the adapters already use it for their size. After initView it holds exactly one title per entry of mTabs, so every index the adapters can be asked about has a matching tab. The existing rule that initMagicIndicator must run after the list is filled still stands, and its comment remains true.

For the current tabs nothing changes. Index 0 gives the friend_text title, weight 3.0F and a ContactListFragment both before and after. Index 1 gives group_text, 1.2F and a GroupListFragment. Index 2 gives address_book, 1.0F and a MobileContactFragment; today it gets there through the else branches, and afterwards through its own entry. The one difference is an index past the end: the old chains answered it with the address book, while the list lookup throws. The adapters should never ask for one, because their count comes from the titles, and the titles now come from the tabs.

Creation stays lazy. getPage calls createPage only when it has no page yet, and afterwards returns what it holds, which is what the null checks in getItem do now for each field separately. When the child fragment manager has restored a page by itself, getItem is not called for that position and the entry stays empty, just as the field stays null today. I leave the adapter's item ids at their defaults, so the restored pages are found in the same way as before.

The pages are created through an abstract method with anonymous subclasses, not through constructor references. Anonymous classes are already how this screen supplies its adapter, and I would rather not assume a language level the module may not have enabled. Passing a Class object and calling newInstance would be shorter, but it would swap a compile-time guarantee for a checked exception that has to be handled somewhere.

Callers are unaffected. MainActivity creates the screen with new ContactFragment(), and the implicit no-argument constructor remains, which the framework also needs when it recreates the fragment. The new class is private and nested, so nothing outside gains a name to depend on. The comments that describe the index contract have to change along with the code, including the header, since otherwise they would tell the next reader to keep in step branches that no longer exist.

A test should pin the pairing and not the mechanism: with the fragment launched, the pager adapter reports three pages, and positions 0, 1 and 2 yield the contacts, groups and mobile contacts pages under the friend, group and address book titles. It is also worth asserting that asking for the same position twice returns the same instance, and that running initView a second time leaves three titles and not six. Those checks hold under the present code as well, which is the point, since this is meant to change how tabs are described and not what the user sees.

@@ -1,7 +1,8 @@
 /*
- * Hosts the contacts screen as three swipeable tabs for friends, groups and the address book, with
- * titles held in mDataList. initView fills that list before calling initMagicIndicator, because
- * the tab navigator and the ViewPager adapter both take their page count from its size.
+ * Hosts the contacts screen as three swipeable tabs for friends, groups and the address book. Each
+ * tab is described once, in mTabs, by its title, title weight and page. initView resolves the
+ * titles into mDataList before calling initMagicIndicator, because the tab navigator and the
+ * ViewPager adapter both take their page count from its size.
  * ViewPagerHelper links the indicator to the pager, so a swipe and a tab tap move both together.
  * onActivityResult takes a user picked elsewhere, creates a private chat with them and opens it.
  */
@@ -34,6 +35,7 @@
 import com.zy.openchat.core.model.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +56,35 @@
 
 
     /**
-     * Child pages are created on first request by the pager adapter and kept here, so repeated
-     * getItem calls for the same index return the same instance.
+     * The tabs in display order. Each entry carries its own title, title weight and page, so a tab
+     * is added, removed or moved by changing this list alone. The list belongs to the fragment
+     * instance and is not rebuilt by initView, so pages that were already created are kept if
+     * initView runs again.
      */
-    private ContactListFragment contactListFragment;
-    private GroupListFragment groupListFragment;
-    private MobileContactFragment mbContactFragment;
+    private final List<ContactTab> mTabs = Arrays.asList(
+            new ContactTab(R.string.friend_text, 3.0F) {
+                @Override
+                Fragment createPage() {
+                    return new ContactListFragment();
+                }
+            },
+            new ContactTab(R.string.group_text, 1.2F) {
+                @Override
+                Fragment createPage() {
+                    return new GroupListFragment();
+                }
+            },
+            new ContactTab(R.string.address_book, 1.0F) {
+                @Override
+                Fragment createPage() {
+                    return new MobileContactFragment();
+                }
+            }
+    );
 
     /**
-     * Tab titles. Their count is the page count for both the navigator and the pager, so their
-     * order must match the index cases in getItem: 0 is contacts, 1 is groups and any other index
-     * is the mobile contacts page.
+     * Tab titles, resolved from mTabs by initView in the same order. Their count is the page count
+     * for both the navigator and the pager, so every index those two use has an entry in mTabs.
      */
     List<String> mDataList = new ArrayList<>();
     @Override
@@ -72,12 +92,12 @@
 
         super.initView();
 
-        // Clearing first keeps exactly three titles if initView runs again on the same fragment
-        // instance.
+        // Clearing first keeps exactly one title per tab if initView runs again on the same
+        // fragment instance.
         mDataList.clear();
-        mDataList.add(getString(R.string.friend_text));
-        mDataList.add(getString(R.string.group_text));
-        mDataList.add(getString(R.string.address_book));
+        for (ContactTab tab : mTabs) {
+            mDataList.add(getString(tab.titleRes));
+        }
 
 
         // Must run after mDataList is filled, because both adapters read its size.
@@ -150,13 +170,7 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                if (index == 0) {
-                    return 3.0F;
-                } else if (index == 1) {
-                    return 1.2F;
-                } else {
-                    return 1.0F;
-                }
+                return mTabs.get(index).titleWeight;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -167,22 +181,7 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                if (i == 0) {
-                    if (contactListFragment == null) {
-                        contactListFragment = new ContactListFragment();
-                    }
-                    return contactListFragment;
-                } else if (i == 1) {
-                    if (groupListFragment == null) {
-                        groupListFragment = new GroupListFragment();
-                    }
-                    return groupListFragment;
-                } else {
-                    if (mbContactFragment == null) {
-                        mbContactFragment = new MobileContactFragment();
-                    }
-                    return mbContactFragment;
-                }
+                return mTabs.get(i).getPage();
             }
 
             @Override
@@ -234,4 +233,41 @@
     public int initVariableId() {
         return 3;
     }
+
+    /**
+     * One tab of the contacts screen: what its title says, how much weight the navigator gives that
+     * title, and which page it opens.
+     */
+    private abstract static class ContactTab {
+
+        /**
+         * A string resource id and not the text itself, because tabs are built before the fragment
+         * is attached and can resolve strings.
+         */
+        final int titleRes;
+        final float titleWeight;
+
+        private Fragment page;
+
+        ContactTab(int titleRes, float titleWeight) {
+            this.titleRes = titleRes;
+            this.titleWeight = titleWeight;
+        }
+
+        /**
+         * Creates the page of this tab. Called by getPage only, at most once per tab.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Returns the page of this tab. It is created on the first request and kept, so repeated
+         * calls return the same instance.
+         */
+        Fragment getPage() {
+            if (page == null) {
+                page = createPage();
+            }
+            return page;
+        }
+    }
 }
